Rows in the astro table are stamped with the time they are saved, but no cleanup here uses that stamp. The only table-wide cleanup empties the whole table, so outdated results can only be dropped across all profiles by losing recent ones too. Callers need a way to remove, for all profiles, just the rows older than a given number of days and learn how many were removed. Rows whose save time is missing or unreadable should stay, and a negative number of days should be rejected. Existing helpers and the stored stamp format must not change.

`insertAstroRow` puts the current local time into the `timezone` column as text in the form yyyy-MM-dd HH:mm:ss. Despite the column name, this is a save time and not a zone. It is exactly what an age-based cleanup needs, yet `clearAstroRows` ignores it and runs a plain `DELETE FROM astro`. The other removal helper is `deleteByPid`, which the splash screen calls with the active profile's id, so it selects by profile and not by age.

The need shows with two rows. Suppose it is 2024-06-15 12:00:00, one row is stamped 2024-05-01 09:30:00 and another 2024-06-10 08:00:00. Today `clearAstroRows` removes both, although the second is only five days old. With a new `deleteOlderThan(30)` the cutoff is 2024-05-16 12:00:00, leaving aside any daylight-saving shift. The May row is before it and goes, the June row stays, and the call returns 1.

The obvious shortcut is to let SQLite compare the text, with something like `timezone < ?`, because this pattern sorts chronologically. I don't trust that here, because the stamp is formatted with `Locale.getDefault()`. Some locales write digits that are not ASCII, and a user can switch language between two saves, so the table may hold stamps whose text order says nothing about time. Changing the writer to a fixed locale would alter the stored format and still leave old rows as they are. So I read each stamp back into a `Date` and compare dates.

Reading and writing must agree on the pattern and the locale, otherwise the cleanup silently stops matching anything. For that reason I move the construction of the `SimpleDateFormat` into one private function in the companion, `astroTimeFormat()`, and let `insertAstroRow` use it as well. The pattern and the locale argument are the same as now, so what gets stored is unchanged. Each call creates a new formatter, which matters because `SimpleDateFormat` is not thread-safe and these helpers may well run off the main thread.

Some rows may have no stamp or one that does not parse. Their age is unknown, and deleting data on a guess is worse than keeping it, so they stay; `clearAstroRows` can still remove them. I use the `parse` overload that takes a `ParsePosition`, since it returns null on failure instead of throwing. One bad row then neither aborts the scan nor needs a catch block inside the loop. A stamp in the future, for instance after the device clock is set back, is not before the cutoff and also stays.

The deletion itself should not happen while the cursor is still being read. An Android cursor fills its window in pieces, and if rows disappear from the table before the next piece is loaded, later rows can be skipped. I therefore collect the `_id` values first, close the cursor, and only then delete by `_id`. The deletes run in one transaction, so a failure halfway through leaves the table as it was, and many single-row deletes do not each pay for their own commit. The sum of the values returned by `delete` becomes the result.

The age argument needs a clear meaning at its edges. A negative number of days would put the cutoff in the future and wipe rows saved a moment ago, which is surely a caller's mistake, so `require` rejects it with an `IllegalArgumentException` before the database is opened. Zero is allowed and means everything stamped before the present moment. Because stamps have whole-second precision, that normally includes a row saved within the current second. The day count is widened to `Long` before it is converted to milliseconds, so large values do not overflow.

Stamps carry local time without an offset, so travelling across time zones or a daylight-saving change can shift a row's apparent age by some hours. With a limit expressed in days I accept that. Fixing it would mean storing something different, and other code may depend on the present text.

The new helper casts `target` to `AppDatabaseHelper` and closes the database before returning, as `clearAstroRows` does. The view models and the splash screen build this class from a context alone, so they get the helper without any change on their side. The class comment lists the helpers that need such a target, so it has to include the new one, and the comment on `insertAstroRow` should say that the stamp is now read back.

A test should insert rows with stamps on both sides of the cutoff, plus one with a null stamp and one with text that is no date, then check the returned count and which rows survive. It should check that an empty table gives 0 and that -1 throws without touching any row. A case that writes a stamp under a locale with its own digits and reads it under another is worth having too, because parsing such digits is the one assumption I still want confirmed on a device.

@@ -4,9 +4,9 @@
  * responses, kind 0 stores four rating sections into the landing screen's preferences and fields,
  * and any other kind reads one product's ratings. For string responses, kind 2 drives the
  * account-sync dialog and any other kind saves a server profile into SyncDatabase. The
- * clearAstroRows, deleteByPid and insertAstroRow helpers need target to be an AppDatabaseHelper,
- * as the context constructor sets up, and each opens the writable database and closes it before
- * returning.
+ * clearAstroRows, deleteOlderThan, deleteByPid and insertAstroRow helpers need target to be an
+ * AppDatabaseHelper, as the context constructor sets up, and each opens the writable database and
+ * closes it before returning.
  */
 package app.sync.store
 
@@ -24,9 +24,11 @@
 import com.sellara.calrolix.Screens.PdfLandingModify
 import com.sellara.calrolix.database.SyncDatabase
 import java.io.IOException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -49,6 +51,13 @@
         @JvmField
         var sharedInstance: ResponseHandler? = null
 
+        /**
+         * Format of the save time in the astro table's timezone column, used for both writing and
+         * reading it. Each call builds a new instance, as SimpleDateFormat is not thread-safe.
+         */
+        private fun astroTimeFormat(): SimpleDateFormat =
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+
     }
 
     /**
@@ -59,6 +68,45 @@
         val sqLiteDatabase = databaseHelper.writableDatabase
         sqLiteDatabase.execSQL("DELETE FROM astro")
         sqLiteDatabase.close()
+    }
+
+    /**
+     * Removes the astro rows of all profiles that were saved more than maxAgeDays days ago and
+     * returns how many were removed. Rows whose save time is missing or unreadable are kept. A
+     * negative maxAgeDays throws IllegalArgumentException.
+     */
+    fun deleteOlderThan(maxAgeDays: Int): Int {
+        require(maxAgeDays >= 0) { "maxAgeDays must not be negative: $maxAgeDays" }
+        val cutoff = Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxAgeDays.toLong()))
+        val databaseHelper = target as AppDatabaseHelper
+        val sqLiteDatabase = databaseHelper.writableDatabase
+        val timeFormat = astroTimeFormat()
+        // The ids are collected first, so no row disappears while the cursor is still being read.
+        val staleIds = ArrayList<Long>()
+        val cursor = sqLiteDatabase.query("astro", arrayOf("_id", "timezone"), null, null, null, null, null)
+        val idColumn = cursor.getColumnIndex("_id")
+        val timeColumn = cursor.getColumnIndex("timezone")
+        while (cursor.moveToNext()) {
+            val stamp: String? = cursor.getString(timeColumn)
+            // Stamps are compared as dates, since their digits depend on the locale at save time.
+            val savedAt: Date? = stamp?.let { timeFormat.parse(it, ParsePosition(0)) }
+            if (savedAt != null && savedAt.before(cutoff)) {
+                staleIds.add(cursor.getLong(idColumn))
+            }
+        }
+        cursor.close()
+        var deleted = 0
+        sqLiteDatabase.beginTransaction()
+        try {
+            for (id in staleIds) {
+                deleted += sqLiteDatabase.delete("astro", "_id = ?", arrayOf(id.toString()))
+            }
+            sqLiteDatabase.setTransactionSuccessful()
+        } finally {
+            sqLiteDatabase.endTransaction()
+        }
+        sqLiteDatabase.close()
+        return deleted
     }
 
     constructor(target: Any?, kind: Int) {
@@ -188,7 +236,7 @@
 
     /**
      * ins is stored in the data column. The timezone column receives the current local time in the
-     * form yyyy-MM-dd HH:mm:ss, not a zone.
+     * form yyyy-MM-dd HH:mm:ss, not a zone; deleteOlderThan reads it back to tell a row's age.
      */
     fun insertAstroRow(pid: String?, endp: String?, ins: String?, lang: String?) {
         val databaseHelper = target as AppDatabaseHelper
@@ -198,7 +246,7 @@
         contentValues.put("endp", endp)
         contentValues.put("data", ins)
         contentValues.put("lang", lang)
-        contentValues.put("timezone", SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date()))
+        contentValues.put("timezone", astroTimeFormat().format(Date()))
         sqLiteDatabase.insert("astro", null, contentValues)
         sqLiteDatabase.close()
     }
